When a fault report arrives from another site, the receiving copy only ever grows. Faults, photo descriptions, attachments and check details that the sending site has since deleted are simply absent from the next message, so the receiver keeps them as live records forever. A message that lacks one of the lists, or the check record, also fails part-way with a NullPointerException after the report is already stored.

The receiving site should mirror the sender: any live record under the report that the message no longer carries should be marked deleted. A part that is missing from the message should be left alone, and the rest of the message should still be processed.

The sending side of this handler collects a report's children with fixed rules. Faults are linked through handleSourceId, and photo descriptions and attachments through sourceId. Check detail rows are linked through checkinfoid of the newest check record. Every query also applies IFNULL(del_flag,1) > -1, so only live rows travel. Because selectList returns an empty list rather than null, each of the four lists is always present in the JSON. An empty list shows up as [], not as a missing field. So what the message carries for a kind is the sender's complete current set of live records of that kind under the report.

The receiving side in getMsg treats that set only as things to insert or update by id. For each element it calls selectById and then insert or updateById. Nothing ever happens to a record that the receiver already holds but the message no longer names. Suppose the receiver holds faults F1, F2 and F3 under report R, and the sender deletes F2 and resends R. Today F1 and F3 are updated and F2 stays live on the receiver. The same applies to attachments, photo descriptions and the check detail rows of a check record that is sent again. That is the gap I want to close.

The fix is a sweep after each kind's upserts. It matches the live records under the same owner through the same link column the sender used, leaves out every id the message named, and marks the rest deleted. For the deleted value I use del_flag -1. The filter everywhere in this handler is IFNULL(del_flag,1) > -1, so -1 is the value closest to live that the filter still excludes. A swept row then drops out of the sender's own queries, and out of any later sweep, in exactly the way the file already treats deletion. A physical delete would lose the row for good and would break with the soft-delete convention the queries assume, so I rule it out.

I write the sweep as one generic private method over BaseMapper<T>, with an UpdateWrapper. The where part is eq on the link column, the same IFNULL gt condition, and notIn("id", kept ids). The set part puts del_flag to -1. The update is called with a null entity. The mappers here are used through selectList, selectById, insert and updateById, so they are almost certainly mybatis-plus BaseMapper extensions, and the method can take them directly. UpdateWrapper and BaseMapper come from the same library as the QueryWrapper the file already imports, so the only extra is two imports. I also assume the key column is named id, which is probably what selectById resolves to. That still has to be checked against the entity mappings.

I considered another route: load the receiver's current children with a QueryWrapper, compare them in Java, and call updateById on each stale one. That needs a setter for the delete flag on every entity type, and I cannot rely on those setters. It also costs one round trip per stale record. The single conditional update avoids both.

One detail in the sweep matters a lot. If the kept-id list is empty, notIn must not be added at all. mybatis-plus would likely render an empty collection as NOT IN (), which is invalid SQL. More importantly, an empty list here means "the sender has none", so every live child under the owner should be retired. The method therefore adds the notIn clause only when there is at least one kept id. It also returns 0 without touching anything when the owner id is null, because an eq against null would never match anything useful anyway.

Ids must be collected after each write, not before. A record that arrives without an id goes through insert, and mybatis-plus probably writes the generated key back into the entity. Reading ad.getId() after the upsert keeps that new row out of its own sweep. A small helper adds an id to the kept list only when it is non-null. Without it, a null id would end up inside the NOT IN list, and NOT IN with a null in it matches no rows in SQL, so the whole sweep would quietly do nothing.

Now the distinction between a missing list and an empty one. The sweep makes an empty list destructive: it retires every record of that kind under the report. A missing list has to be read as "this message says nothing about that kind". So each loop is wrapped in a non-null check, and a null list skips both the upserts and the sweep for that kind. Today a null list throws NullPointerException after the report and the earlier kinds are already written. Under the new code, processing simply moves on to the next kind. The check record gets the same treatment. If it is missing, neither the check record nor any detail row is touched, where today dto.getWfCheckinfo().getId() throws. If it is present but its detail list is null, the record is upserted and its details are left alone.

The check details are swept under the id of the check record in the message, through checkinfoid, which mirrors how the sender selected them. Older check records of the same report on the receiver are not swept. The sender only ever sends the newest one, and the older ones were probably received earlier as newest in their own time, so they are legitimate history, not stale copies.

To show the effect concretely: the receiver holds F1, F2 and F3 under R, and the message has "faultList":[F1,F3]. Today the result is three live faults. Under the new code F1 and F3 are updated and F2 gets del_flag -1. If the message has "faultList":[], today nothing happens, while the new code retires F1, F2 and F3. If the message lacks faultList entirely, today the report is written and then a NullPointerException stops everything. The new code writes the report, leaves the faults as they are, and goes on to attachments, photo descriptions and the check record.

One consequence needs to be stated openly. If the receiving site attaches its own fault or attachment to a report that came from elsewhere, the next message for that report will retire it, because the receiving copy is now a mirror. That fits the handler's design. The received report is stored with isSent "0" and sentStatus "3", so it is never sent back, and the sender's set is the authoritative one. I record this in the comments at the top of the file and in getMsg.

Comments elsewhere need adjusting too. The header comment says getMsg only inserts or updates by id, which will no longer be true. The comment in getMsg about a null list throwing NullPointerException becomes false, and so does the one saying the check record must be present. The comment in sent should warn that an empty list in the outgoing JSON now retires that kind of record at the receiver. The sending side itself does not change. Its lists are never null and already carry exactly the live set, which is what the sweep needs. The return value of getMsg stays null, and the write order of report, faults, attachments, photo descriptions, check record, details stays as it is. As far as I can tell, the factory holds this handler only as a field, so nothing that calls it depends on a different signature.

A test should pin down several cases. First, a message naming a subset of the receiver's faults retires exactly the rest and leaves rows of other reports alone. Second, an empty list retires all live rows of that kind under the report. Third, a missing list or a missing check record leaves those rows untouched and does not throw. Fourth, a child that arrives without an id is inserted and survives its own sweep. Fifth, rows that already have del_flag -1 or lower are not updated again. Finally, check details under a different checkinfoid survive a resend of the newest check record.

@@ -4,7 +4,11 @@
  * collects each report's faults, photo descriptions and attachments, plus the newest workflow
  * check record and its detail rows, into a TransQxDTO. sent writes that DTO as one outgoing
  * message row tagged "qx". getMsg parses such a message back and inserts or updates the report and
- * every attached record by id.
+ * every attached record by id. Each list in the message is taken as the sender's complete set of
+ * live records of that kind, so the receiver then marks deleted (del_flag -1) every live record of
+ * that kind under the same owner that the message no longer names. A list missing from the message
+ * leaves that kind untouched. The received copy is therefore a mirror: records the receiving site
+ * attached to the report itself are retired by the next message for that report.
  */
 package com.dalvivik.project.Trans;
 
@@ -12,6 +16,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
+import com.baomidou.mybatisplus.core.mapper.BaseMapper;
 import com.dalvivik.project.Trans.dto.TransOrderDTO;
 import com.dalvivik.project.Trans.dto.TransQxDTO;
 import com.dalvivik.project.common.domain.JwAttachments;
@@ -144,7 +150,9 @@
     private  void sent(Object dto,String  sentTarget){
 
         // The JSON includes the report fields, the check record and four lists (faults, photo
-        // descriptions, attachments, check details), all of which getMsg reads back.
+        // descriptions, attachments, check details), all of which getMsg reads back. An empty
+        // list is written as [] and makes the receiver retire every live record of that kind
+        // under the report, so each list must hold the full live set, never a partial one.
         String msg  = JSON.toJSONString(dto);
         SynchTransMsgSent synchTransMsgSent = new SynchTransMsgSent();
         String location = (String) redisCache.getCacheObject("sys_config:sys:location");
@@ -179,46 +187,108 @@
             jwFaultReportMapper.updateById(jwFaultReport);
         }
         // Faults, attachments and photo descriptions are upserted in that order, each by its own
-        // id. A null list throws NullPointerException and leaves the records already written in
-        // place.
-        for(JwFault ad:dto.getFaultList()){
-            if(!ObjectUtils.anyNotNull(jwFaultMapper.selectById(ad.getId()))){
-                jwFaultMapper.insert(ad);
+        // id. A list missing from the message is skipped: nothing of that kind is written or
+        // retired. A list that is present, even an empty one, is the sender's full live set, so
+        // afterwards every live record of that kind under this report that it does not name is
+        // marked deleted.
+        if(dto.getFaultList() != null){
+            List<Object> keptFaultIds = new ArrayList<>();
+            for(JwFault ad:dto.getFaultList()){
+                if(!ObjectUtils.anyNotNull(jwFaultMapper.selectById(ad.getId()))){
+                    jwFaultMapper.insert(ad);
+                }else{
+                    jwFaultMapper.updateById(ad);
+                }
+                keepId(keptFaultIds, ad.getId());
+            }
+            // Faults point at their report through handleSourceId, as in sentMsg.
+            retireMissing(jwFaultMapper, "handleSourceId", jwFaultReport.getId(), keptFaultIds);
+        }
+        if(dto.getAttachmentsList() != null){
+            List<Object> keptAttachmentIds = new ArrayList<>();
+            for(JwAttachments ad:dto.getAttachmentsList()){
+                if(!ObjectUtils.anyNotNull(jwAttachmentsMapper.selectById(ad.getId()))){
+                    jwAttachmentsMapper.insert(ad);
+                }else{
+                    jwAttachmentsMapper.updateById(ad);
+                }
+                keepId(keptAttachmentIds, ad.getId());
+            }
+            retireMissing(jwAttachmentsMapper, "sourceId", jwFaultReport.getId(), keptAttachmentIds);
+        }
+        if(dto.getPhotoDescList() != null){
+            List<Object> keptPhotoDescIds = new ArrayList<>();
+            for(JwPhotoDesc ad:dto.getPhotoDescList()){
+                if(!ObjectUtils.anyNotNull(JwPhotoDescMapper.selectById(ad.getId()))){
+                    JwPhotoDescMapper.insert(ad);
+                }else{
+                    JwPhotoDescMapper.updateById(ad);
+                }
+                keepId(keptPhotoDescIds, ad.getId());
+            }
+            retireMissing(JwPhotoDescMapper, "sourceId", jwFaultReport.getId(), keptPhotoDescIds);
+        }
+
+        // The check record and its details are written last, after all fault data. Without a
+        // check record in the message, neither it nor any detail row is touched. Only details of
+        // this check record are retired; older check records of the report are kept as history.
+        WfCheckinfo wfCheckinfo = dto.getWfCheckinfo();
+        if(wfCheckinfo != null){
+            if(!ObjectUtils.anyNotNull(wfcheckinfoMapper.selectById(wfCheckinfo.getId()))){
+                wfcheckinfoMapper.insert(wfCheckinfo);
             }else{
-                jwFaultMapper.updateById(ad);
-            }
-        }
-        for(JwAttachments ad:dto.getAttachmentsList()){
-            if(!ObjectUtils.anyNotNull(jwAttachmentsMapper.selectById(ad.getId()))){
-                jwAttachmentsMapper.insert(ad);
-            }else{
-                jwAttachmentsMapper.updateById(ad);
-            }
-        }
-        for(JwPhotoDesc ad:dto.getPhotoDescList()){
-            if(!ObjectUtils.anyNotNull(JwPhotoDescMapper.selectById(ad.getId()))){
-                JwPhotoDescMapper.insert(ad);
-            }else{
-                JwPhotoDescMapper.updateById(ad);
-            }
-        }
-
-        // The check record must be present; it and its details are written last, after all fault
-        // data.
-        if(!ObjectUtils.anyNotNull(wfcheckinfoMapper.selectById(dto.getWfCheckinfo().getId()))){
-            wfcheckinfoMapper.insert(dto.getWfCheckinfo());
-        }else{
-            wfcheckinfoMapper.updateById(dto.getWfCheckinfo());
-        }
-        // An empty detail list writes nothing.
-        for (WfCheckinfoDetail ac:dto.getWfcheckinfoDetail()){
-            if(!ObjectUtils.anyNotNull(wfcheckinfoDetailMapper.selectById(ac.getId()))){
-                wfcheckinfoDetailMapper.insert(ac);
-            }else{
-                wfcheckinfoDetailMapper.updateById(ac);
+                wfcheckinfoMapper.updateById(wfCheckinfo);
+            }
+            // A missing detail list leaves the details alone; an empty one writes nothing and
+            // retires every live detail row of this check record.
+            if(dto.getWfcheckinfoDetail() != null){
+                List<Object> keptDetailIds = new ArrayList<>();
+                for (WfCheckinfoDetail ac:dto.getWfcheckinfoDetail()){
+                    if(!ObjectUtils.anyNotNull(wfcheckinfoDetailMapper.selectById(ac.getId()))){
+                        wfcheckinfoDetailMapper.insert(ac);
+                    }else{
+                        wfcheckinfoDetailMapper.updateById(ac);
+                    }
+                    keepId(keptDetailIds, ac.getId());
+                }
+                retireMissing(wfcheckinfoDetailMapper, "checkinfoid", wfCheckinfo.getId(), keptDetailIds);
             }
         }
         return null;
+    }
+
+    /**
+     * Records the id a received record carries after it has been written, so the sweep keeps it.
+     * An inserted record without an id probably has its generated key filled in by then; a record
+     * whose id is still null is not collected, because a null inside NOT IN would match no row
+     * and silently disable the whole sweep.
+     */
+    private static void keepId(List<Object> keptIds, Object id){
+        if(id != null){
+            keptIds.add(id);
+        }
+    }
+
+    /**
+     * Marks deleted every live record of one kind that hangs under ownerId through linkColumn but
+     * is not named in keptIds. It sets del_flag to -1, the highest value the IFNULL(del_flag,1)
+     * rule of this handler excludes, so retired rows drop out of sentMsg and of later sweeps.
+     * With no kept ids every live record under the owner is retired; with a null owner nothing is
+     * touched. Returns the number of rows marked.
+     */
+    private <T> int retireMissing(BaseMapper<T> mapper, String linkColumn, Object ownerId, List<Object> keptIds){
+        if(ownerId == null){
+            return 0;
+        }
+        UpdateWrapper<T> uw = new UpdateWrapper<>();
+        uw.eq(linkColumn, ownerId)
+                .gt("IFNULL(del_flag,1)",-1);
+        // An empty NOT IN list is invalid SQL, and an empty set means none are kept anyway.
+        if(!keptIds.isEmpty()){
+            uw.notIn("id", keptIds);
+        }
+        uw.set("del_flag", -1);
+        return mapper.update(null, uw);
     }
 
     /**
